Hooking values on a field tree is not safe when several threads do it at once. Two sibling fields hooked or unhooked at the same moment both change their shared ancestors' owner records without any common protection, so an ancestor can lose an owner or drop out of the notification walk while a descendant is still hooked. Make hooking, unhooking and asking whether an owner is hooked consistent across a whole tree, without introducing deadlocks with lazy child creation. Single-threaded results must stay as they are; calls on the same tree may now wait for each other.

The hook state of a field is not private to that field. The class comment says that hooking adds the owner to the field and to every ancestor, and that unhooking removes it from ancestors only when no other child still holds it. One call on a leaf therefore writes to a chain of objects, and the chains of two leaves meet at the first common ancestor.

The present locking does not match that. setValueHooked is synchronized, so it holds the monitor of the field it is called on, and then it calls setChildValueHooked on the parent, which takes no lock at all. Two siblings hold two different monitors while they modify the same parent's valueHookedOwners, a plain HashSet that is also created lazily.

Take a parent a with children b and c, nothing hooked yet. One thread calls b.setValueHooked(X, true) and another calls c.setValueHooked(Y, true). Both reach setChildValueHooked on a, both can see valueHookedOwners as null, and both assign a new HashSet. If X goes into the set that is then replaced, a ends up with {Y} only, although b still holds X. When Y is later unhooked from c, the last owner of a goes away, and since notifications walk only hooked fields, b probably stops hearing about new values.

The same thing can happen with no set creation involved. Suppose X is hooked on b and a already holds {X}. One thread unhooks X from b and walks the children of a, finding that c does not hold X. Before it gets to the removal, another thread hooks X on c, which adds X to a again with no effect. The first thread then removes X from a. Now c holds X and a does not, which is exactly the state the child walk is meant to prevent.

The obvious repair is to make setChildValueHooked synchronized as well, but I think that is worse than the present state. Hooking goes from child to parent, while unhooking also cascades from a field down to its children through setValueHooked. With a monitor per field, one thread would take child then parent and another parent then child, and they could block each other for good. Concurrent sets do not help either, because the walk over the children followed by the removal has to be one step.

So I want one lock for the whole tree. The constructor already receives the parent, which makes it easy to hand the lock down: a field takes the treeLock of its nearest AbstractField ancestor and creates a new one only if there is none. Java monitors are reentrant, so a walk up through setChildValueHooked or down through the children reacquires the same lock freely, and direction no longer matters.

The parent is typed as IField, not as AbstractField, so I cannot simply read the field from it. The lookup walks up through getParent until it meets an AbstractField. That matters if some other implementation ever sits in the middle of a tree: stopping at the immediate parent would give the lower part its own lock, and the two locks could then be taken in either order. If a foreign implementation is the root, the fields below it get separate locks per branch, and guarding that root's own state remains its own business.

Once the tree lock is there, the synchronized keyword on setValueHooked has to go. If it stayed, a thread hooking a child would hold the child's monitor and wait for the tree lock, while a thread cascading an unhook would hold the tree lock and wait for the child's monitor. The cost is that code which relied on the field's own monitor to exclude setValueHooked no longer gets that. I still have to check the subclasses for synchronized methods around hooking, above all for any override of setValueHooked.

Child creation needs the same care. getChildren takes the lock on AbstractField.class when the children are not there yet, and the child walk in setChildValueHooked calls getChildren. Hooking can therefore go from the tree lock to the class lock. If a createChildren implementation hooked something on the same tree, it would go from the class lock to the tree lock. To rule that out, getChildren takes the tree lock first and the class lock inside it, so the order is the same on every path.

I considered replacing the class lock with the tree lock in getChildren, which would let separate trees build their children in parallel. But the comment there states that creation is serialized across all fields, and an implementation of createChildren may probably depend on that. Nesting keeps the promise. The volatile isChildrenCreated check still comes before either lock, so once the children exist getChildren costs what it does today.

isValueHooked(Object) reads the HashSet, so it has to take the lock too; otherwise it could look at the set while another thread is resizing it. It is also what the child walk asks of each child, and by then the lock is already held. The isValueHooked field remains volatile, so whoever reads only the flag need not wait for a hook in progress.

The single-threaded results are meant to be identical. In setChildValueHooked I turn the nested unhook branch into a sequence of early returns, with the same conditions in the same order: the owner is not held, or it is hooked directly, or the field has no children, or a child still holds it. Today a field without children keeps the owner at this point, because the removal sits inside the hasChildren check, and I keep that, with a comment saying so. Hooking through a child also still continues to the parent even when the owner is already held.

With the new lines, the first example gives a the set {X, Y} whichever thread comes first, because the second one finds the set the first one made. Unhooking Y from c then leaves {X}, and a remains hooked. In the second example there are two orders. If the unhook goes first, a loses X and gets it back when c is hooked; if the hook goes first, the walk finds c and returns. Either way a holds X at the end.

The existing field tree test already calls setValueHooked through AbstractField, and that call compiles unchanged. A new test should hook different owners on siblings from two threads released together, many times over, and assert that the parent reports every owner its children hold. A second should hook on one sibling while unhooking the same owner on another and check that the parent still holds it. A third should run unhooking from the root against first-time getChildren calls, with a timeout so that a deadlock fails the test.

@@ -5,7 +5,9 @@
  * adds the owner to the field and to every ancestor. Unhooking removes the owner from ancestors
  * only when no other child still holds it, and cascades down to children. The valueReady and
  * takeSnapshotOnBufferredValues notifications walk only hooked fields and only children that
- * already exist.
+ * already exist. All hook bookkeeping of one tree is guarded by a single lock that the fields
+ * share, because one hook call touches a whole chain of fields. Where the class lock for child
+ * creation is needed too, the tree lock is always taken first.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -48,6 +50,12 @@
      */
     private final Set<Object> directlyHookedOwners = new HashSet<Object>();
     private volatile boolean isValueHooked;
+    /**
+     * Guards valueHookedOwners and directlyHookedOwners of every field in the same tree. One lock
+     * per field would not do, since hooking walks up to the parents and unhooking also walks down
+     * to the children.
+     */
+    private final Object treeLock;
 
     /**
      * The type code is stored after TypeCodeUtils.getRootAliasedType, and the field source is
@@ -61,6 +69,21 @@
         // a root field (parent == null) has no field source of its own here
         this.fieldSource = parent != null ? parent.getFieldSource() : null;
         this.isKey = isKey;
+        this.treeLock = findTreeLock(parent);
+    }
+
+    /**
+     * Returns the lock of the nearest AbstractField ancestor, or a new one when there is none.
+     * Other IField implementations on the way up are passed over, so they do not split a tree
+     * into parts with different locks.
+     */
+    private static Object findTreeLock(IField parent) {
+        for (IField p = parent; p != null; p = p.getParent()) {
+            if (p instanceof AbstractField) {
+                return ((AbstractField) p).treeLock;
+            }
+        }
+        return new Object();
     }
 
     /**
@@ -143,11 +166,9 @@
 
     @Override
     public boolean isValueHooked(Object owner) {
-        if (valueHookedOwners != null && valueHookedOwners.contains(owner)) {
-            return true;
-        }
-
-        return false;
+        synchronized (treeLock) {
+            return valueHookedOwners != null && valueHookedOwners.contains(owner);
+        }
     }
 
     /**
@@ -157,38 +178,36 @@
      */
     @Override
     public void setChildValueHooked(Object owner, boolean valueHooked) {
-        if (valueHooked) {
-            if (valueHookedOwners == null) {
-                valueHookedOwners = new HashSet<Object>();
-            }
-            isValueHooked = true;
-            valueHookedOwners.add(owner);
-            if (getParent() != null) {
-                getParent().setChildValueHooked(owner, true);
-            }
-        } else {
+        synchronized (treeLock) {
+            if (valueHooked) {
+                if (valueHookedOwners == null) {
+                    valueHookedOwners = new HashSet<Object>();
+                }
+                isValueHooked = true;
+                valueHookedOwners.add(owner);
+                if (getParent() != null) {
+                    getParent().setChildValueHooked(owner, true);
+                }
+                return;
+            }
             if (valueHookedOwners == null || !valueHookedOwners.contains(owner)
                     || directlyHookedOwners.contains(owner)) {
                 return;
             }
-            if (hasChildren()) {
-                boolean hasValueHookedChild = false;
-                for (IField child : getChildren()) {
-                    if (child.isValueHooked(owner)) {
-                        hasValueHookedChild = true;
-                        break;
-                    }
-                }
-                if (!hasValueHookedChild) {
-                    valueHookedOwners.remove(owner);
-                    updateIsValueHookedFlag();
-                    if (getParent() != null) {
-                        getParent().setChildValueHooked(owner, false);
-                    }
-                } else {
+            // no children to ask, the owner stays
+            if (!hasChildren()) {
+                return;
+            }
+            for (IField child : getChildren()) {
+                if (child.isValueHooked(owner)) {
                     // still has other children field value hooked
                     return;
                 }
+            }
+            valueHookedOwners.remove(owner);
+            updateIsValueHookedFlag();
+            if (getParent() != null) {
+                getParent().setChildValueHooked(owner, false);
             }
         }
     }
@@ -204,21 +223,25 @@
      * returns early at its first check.
      */
     @Override
-    public synchronized void setValueHooked(Object owner, boolean isValueHooked) {
-        if (isValueHooked) {
-            if (valueHookedOwners == null) {
-                valueHookedOwners = new HashSet<Object>();
-            }
-            directlyHookedOwners.add(owner);
-            if (valueHookedOwners.contains(owner)) {
-                return;
-            }
-            valueHookedOwners.add(owner);
-            if (getParent() != null) {
-                getParent().setChildValueHooked(owner, true);
-            }
-            this.isValueHooked = true;
-        } else {
+    public void setValueHooked(Object owner, boolean isValueHooked) {
+        // not synchronized on this field: its monitor and the tree lock could be taken in
+        // opposite orders by a child and its parent
+        synchronized (treeLock) {
+            if (isValueHooked) {
+                if (valueHookedOwners == null) {
+                    valueHookedOwners = new HashSet<Object>();
+                }
+                directlyHookedOwners.add(owner);
+                if (valueHookedOwners.contains(owner)) {
+                    return;
+                }
+                valueHookedOwners.add(owner);
+                if (getParent() != null) {
+                    getParent().setChildValueHooked(owner, true);
+                }
+                this.isValueHooked = true;
+                return;
+            }
             directlyHookedOwners.remove(owner);
             if (valueHookedOwners == null) {
                 return;
@@ -289,18 +312,21 @@
     }
 
     /**
-     * The lock is on AbstractField.class, so child creation is serialized across all fields.
-     * Children are assigned before the volatile flag, so a reader that sees the flag true also
-     * sees the list.
+     * The inner lock is on AbstractField.class, so child creation is serialized across all fields.
+     * The tree lock is taken before it, because hooking already holds the tree lock when it asks
+     * for children. Children are assigned before the volatile flag, so a reader that sees the flag
+     * true also sees the list.
      */
     @Override
     public List<IField> getChildren() {
         // DCL to reduce synchronization
         if (!isChildrenCreated) {
-            synchronized (AbstractField.class) {
-                if (!isChildrenCreated) {
-                    children = createChildren();
-                    isChildrenCreated = true;
+            synchronized (treeLock) {
+                synchronized (AbstractField.class) {
+                    if (!isChildrenCreated) {
+                        children = createChildren();
+                        isChildrenCreated = true;
+                    }
                 }
             }
         }
